Every way a service report send can end without success ends with the same toast: "Data saved local and kindly Sync for send service report data". This covers a network timeout, no connection, an HTTP error, an unreadable reply and a non-SUCCESS status from the server. The engineer cannot tell whether to retry now, check connectivity or report a server problem. The logs also drop the exception behind these failures.

The message should state the actual reason and keep the existing "saved local" advice. The failure itself should be logged. Which local data is deleted, the navigation and the button behaviour must not change.

The send path has three failure exits, and all of them show the same toast text. The non-SUCCESS branch of onResponse reads `status` from the first element of the reply. It logs "else local-->" without the status value, disables btn_submit and shows the generic message. The catch block in onResponse logs only "catch exception-->" and throws away `e`, though the reply logged at the start of onResponse already shows whether the array was empty or the "status" key was missing. onErrorResponse sends the error message to VolleyLog.d, which usually prints nothing in a release build. It then logs a bare "error response-->" and ends with the same toast after navigating to TaskAssignment.

The reason the user sees nothing useful is that each handler has the information but does not pass it on. The else branch holds the server's status string. The catch holds the exception. The error listener holds a VolleyError whose subclass and `networkResponse` tell most failures apart. I want each exit to put a short reason in front of the existing "Data saved local and kindly Sync for send service report data" text, so the sync advice stays. I also want each exit to log the throwable through Log.w, so the stack trace survives a release build.

For the Volley side I am adding one private helper that turns a VolleyError into a sentence. The checks are: TimeoutError gives "Server did not respond in time." NoConnectionError gives "No internet connection." ParseError gives "Server reply could not be read." Any error with a non-null `networkResponse` gives "Server error (HTTP <code>)." Anything else gives "Could not reach server."

Order matters in that helper. TimeoutError and NoConnectionError normally carry no network response, so they would fall through to the generic case anyway. ParseError comes before the `networkResponse` check because Volley may attach the response to it. A 200 reply that is not a JSON array should be reported as unreadable, not as "HTTP 200". I considered branching on error.getMessage(), but Volley often leaves that null. Branching on the type is the only reliable signal.

I am keeping all of this inside the existing handlers. I am not reworking the handlers, because the deletion rules are deliberate: the complaint row always leaves COMPLAIN_TABLE, and the report table is cleared only on SUCCESS. The toast durations, navigation and dismiss order also stay as they are. The else branch still calls btn_submit.setEnabled(false), and the error listener still starts TaskAssignment and finishes before its toast. The imports for NoConnectionError, ParseError and TimeoutError come from the Volley library the file already uses.

Here are two concrete cases. Suppose the server answers with the first element `{"status":"FAILED"}`. Today the log shows "else local-->" and the toast reads only "Data saved local and kindly Sync for send service report data". After the change the log shows "else local--> status: FAILED" and the toast reads "Server replied FAILED. Data saved local and kindly Sync for send service report data". Now suppose the request times out after the 200-second initial timeout and its retries. Today the toast is the same generic line. Afterwards it reads "Server did not respond in time. Data saved local and kindly Sync for send service report data". An HTTP 500 reply gives "Server error (HTTP 500). ..." in the same way.

The catch block in onResponse gets its own fixed reason, "Server reply could not be read.", so it reads the same as ParseError from the error listener. It also passes `e` to Log.w. An empty array or a missing key then leaves a JSONException in the log instead of an anonymous marker. The catch also covers failures in the SUCCESS branch after the reply was parsed, such as the deletes or the navigation. Those were already reported as a save-local case, and the unchanged comment about parse failures still describes the common case. The helper accepts a null error and falls to the generic sentence, though Volley does not normally pass one.

A test should pin down the mapping with a constructed TimeoutError, NoConnectionError, ParseError and a ServerError carrying a 503 NetworkResponse. It should assert each prefix and that the suffix is unchanged. A second test should check the non-SUCCESS reply, asserting that the toast contains the status and that COMPLAIN_TABLE loses the row while SERVICE_REPORT_TABLE keeps it.

@@ -48,9 +48,12 @@
 import com.obrelix.addtrack.util.GlobalClass;
 import com.obrelix.addtrack.util.dialog.SpotsDialog;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -447,21 +450,23 @@
                                 String[] whr = {COMPLAIN_ID.trim()};
                                 db.delete("COMPLAIN_TABLE", "COMPLAIN_ID = ? ", whr);
                                 Log.w(TAG, "record DELETED COMPLAIN_TABLE Table: ");
-                                Log.w(TAG, "else local-->");
+                                Log.w(TAG, "else local--> status: " + status);
                                 // Disabling the button stops another report row being inserted
                                 // from this screen.
                                 btn_submit.setEnabled(false);
-                                Toast.makeText(getActivity(), "Data saved local and kindly Sync for send service report data", Toast.LENGTH_SHORT).show();
+                                // The server's own status is shown so the user knows why the
+                                // report was not accepted.
+                                Toast.makeText(getActivity(), "Server replied " + status + ". Data saved local and kindly Sync for send service report data", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // On a parse failure the complaint is removed and the report rows
                             // stay, but unlike the error path there is no navigation.
-                            Log.w(TAG, "catch exception-->");
+                            Log.w(TAG, "catch exception-->", e);
                             String[] whr = {COMPLAIN_ID.trim()};
                             db.delete("COMPLAIN_TABLE", "COMPLAIN_ID = ? ", whr);
                             Log.w(TAG, "record DELETED COMPLAIN_TABLE Table: ");
                             progressDialog.dismiss();
-                            Toast.makeText(getActivity(), "Data saved local and kindly Sync for send service report data", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Server reply could not be read. Data saved local and kindly Sync for send service report data", Toast.LENGTH_SHORT).show();
                         }
                         Log.d(TAG, "onResponse: After TRY Catch.");
                     }
@@ -469,7 +474,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Log.w(TAG, "error response-->");
+                final String reason = describeSendError(error);
+                Log.w(TAG, "error response--> " + reason, error);
                 // Network or server errors also remove the complaint row. The report rows stay in
                 // SERVICE_REPORT_TABLE for a later sync.
                 String[] whr = {COMPLAIN_ID.trim()};
@@ -481,7 +487,7 @@
                 Intent intent = new Intent(getActivity(), TaskAssignment.class);
                 startActivity(intent);
                 getActivity().finish();
-                Toast.makeText(getActivity(), "Data saved local and kindly Sync for send service report data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), reason + " Data saved local and kindly Sync for send service report data", Toast.LENGTH_SHORT).show();
             }
         }) {
             // For set headers.
@@ -504,4 +510,25 @@
         requestQueue.add(req);
 
     }
+
+    /**
+     * Gives a short reason for a failed send, shown before the save-local advice so the user can
+     * tell a timeout, a missing connection, an unreadable reply and a server error apart.
+     */
+    private String describeSendError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        // Checked before networkResponse, since a parse failure may still carry the HTTP reply.
+        if (error instanceof ParseError) {
+            return "Server reply could not be read.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not reach server.";
+    }
 }
